The remote screen checks the TV connection once, when it opens. If the TV is switched on after that, the screen still says it is disconnected and only offers settings. Let the user repeat the check from this screen, so a paired TV becomes usable without leaving it.

The only check here is the LaunchedEffect keyed on Unit, which calls viewModel.checkConnection() when the screen enters composition and not again while it stays there. The banner gets a single callback, onTapToPair, wired to onNavigateToSettings. Someone who opens the remote before the TV is awake is therefore sent towards pairing, though the pairing is probably fine and only the result is stale.

I could make the banner tap repeat the check, but that takes away the route to settings that an unpaired user needs. Polling on a timer would cost network traffic and make the status flicker for people who really have no TV. A separate tappable line directly under the banner leaves the existing tap alone and reuses the same checkConnection call. It gives the same haptic tick as the other presses. Its label is a plain literal, because a string resource would have to be added elsewhere; translating it can follow.

With DISCONNECTED, the space between banner and readout is empty today; now it holds an accent-coloured "Check again" that runs the check. With CHECKING, the line stays but is greyed and ignores taps, so a second check cannot be started from it and the controls do not jump when a retry fails. With CONNECTED nothing is drawn, as now. The controls do move up once when the connection succeeds, which I accept because the line has no purpose by then.

The greyed state depends on checkConnection moving the status to CHECKING while it works. That is probably so, but still has to be checked in the view model. The header comment says every button is enabled only while CONNECTED, which stops being true, so it needs rewording. A UI test should pin that a tap under DISCONNECTED calls checkConnection once more and does not navigate, that a tap under CHECKING does nothing, and that the line is absent under CONNECTED.

@@ -2,9 +2,10 @@
  * A phone remote-control screen built with Compose. It reads the connection status and a typed
  * channel string from the view model, and turns each button press into a haptic tick followed by a
  * view-model send call. The main composable lays out one scrollable column: a status banner, the
- * channel readout, a D-pad, back and play buttons, volume keys and a number pad. Every button is
- * enabled only while the status is CONNECTED. When disconnected, the banner becomes tappable and
- * routes to settings through the callback. The private button composables share one pattern: a
+ * channel readout, a D-pad, back and play buttons, volume keys and a number pad. Each of those
+ * keys is enabled only while the status is CONNECTED. When disconnected, the banner becomes
+ * tappable and routes to settings through the callback, and a line under it repeats the
+ * connection check. The private button composables share one pattern: a
  * fixed size, a clipped shape, and a background dimmed to 30% alpha with clicks turned off when
  * disabled.
  */
@@ -72,6 +73,7 @@
     // does.
     val haptic = LocalHapticFeedback.current
     // Pairing in Settings uses its own view model; re-reading the stored TV here shows what it left.
+    // This runs once on entry; the line under the banner repeats it on demand.
     LaunchedEffect(Unit) { viewModel.checkConnection() }
 
     // verticalScroll lets the whole remote fit on short screens. The centred alignment keeps each
@@ -88,6 +90,23 @@
             status = connectionStatus,
             onTapToPair = onNavigateToSettings
         )
+
+        // Repeats the entry check, for a TV that was switched on after the screen opened. The line
+        // keeps its place while a check runs, but cannot be tapped then.
+        if (connectionStatus != ConnectionStatus.CONNECTED) {
+            val canRetry = connectionStatus == ConnectionStatus.DISCONNECTED
+            Text(
+                text = "Check again",
+                color = if (canRetry) EkhonColors.accent else EkhonColors.textDisabled,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable(enabled = canRetry) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        viewModel.checkConnection()
+                    }
+                    .padding(horizontal = PhoneDimens.screenPadding, vertical = 14.dp)
+            )
+        }
 
         // Channel input display
         if (channelInput.isNotEmpty()) {
